When a transceiver moves into an error state, its configuration can carry a message, a throwable or both, and each side fills in and reads a different one. Code that wants to log or show the problem has to check both and cope with blank or missing texts. It also cannot find out which state broke down, because the configuration only knows the state to be built. Let the configuration optionally record the state that failed, and offer one readable error text built from whatever was supplied. What existing callers read today must stay exactly the same.

This class is a carrier: the header comment says it holds the inputs a state needs when the StateFactory builds it, and that everything beyond type, state and connector stays null or false until a setter runs. Two of those optional inputs describe a failure, the message and the throwable. They are independent fields with independent setters, and nothing in the class relates one to the other.

That independence shows in how the two sides use it. The client work state hands over an exception with setThrowable, and the client error state reads getThrowable. The server error state reads getMessage instead. So a configuration filled in the client manner has a null message, and one filled in the server manner may have a null throwable. Anyone wanting a single line for a log or a dialog has to know which convention applied, or check both.

The second gap is the origin. The state field names what is to be built, so in an error configuration it names the error state, not the one that broke down. An exception that says only "Connection reset" reads quite differently if it came during initialisation than if it came during work, and the carrier has no slot for that distinction today.

I want to close both gaps here, because this is the only object that holds all the pieces at the moment the error state is built. I add an optional failedState with a getter and a setter, and a getErrorText method that derives the text on demand. Deriving rather than storing means the order in which the setters run does not matter, and a later setMessage or setThrowable is picked up without any bookkeeping.

The tempting shortcut is to let getMessage fall back to the throwable. I reject that, because the server error state reads getMessage, and a null there would silently turn into exception text. What that state does with the message still has to be checked, but it probably should not start to receive internal exception wording unasked. Having setThrowable fill in the message has the same flaw and also makes the result depend on call order. A separate method leaves both existing values as they are.

For precedence, an explicit message wins over the throwable, since somebody chose those words for this situation. A message that is null or only whitespace counts as absent, because a blank line in a log helps nobody when a real exception sits next to it. This rule lives only in the new method, so getMessage still hands back the blank string as it was set.

When the text must come from the throwable, its own message is not always enough. Wrappers created without a message are common, and the useful sentence then sits on a cause. So I walk the chain from the outside in and take the first message with text. If none has any, the class name of the outermost throwable stands in, which is still far better than null. I use the full class name rather than the simple one, since anonymous classes have an empty simple name.

The walk needs a bound. Java refuses a throwable as its own direct cause, but two throwables can be linked to each other through initCause, and a plain loop over getCause would then never end. A limit of ten throwables, counting the carried one, is enough for realistic nesting and needs no set of visited objects. The price is that a message buried deeper than that is ignored and the class name is used.

If a failed state was recorded, the text gets a prefix made of the type, a space, the failed state, a colon and a space. Using the type is sound because a failure and its error state presumably belong to the same side. If no failed state is set, there is no prefix, so callers that never learn about the new setter still get a clean sentence. And if there is neither a usable message nor a throwable, the method returns null even when a failed state is set: a bare origin without any error would suggest a failure nobody described.

Take a client configuration with a null message, an IOException carrying "Connection reset" as its throwable, and StateFactory.STATE.WORK as the failed state. At present getMessage gives null, the sentence is reachable only by going through the exception, and the origin cannot be expressed at all. With the new method the text is "CLIENT WORK: Connection reset", assuming TYPE and STATE are ordinary enums that print their constant names, which they probably are. getMessage still gives null.

As a second case, take a message of two spaces, a new IOException() without message or cause, and no failed state. Today getMessage returns the two spaces, and it continues to do so. The error text skips them, finds no message on the exception, moves to a null cause, leaves the loop and returns "java.io.IOException".

The header comment enumerates the optional inputs, so it has to name the failed state as well, and it is a good spot to say that the error text is derived from the three error inputs. Its claim that the other fields start out null or false remains true for failedState. The constructor needs no further parameter, since only error configurations have an origin to report, and the existing construction calls therefore compile as they do now. No import is needed either: the factory type is already used for the state and type fields, and the rest is java.lang.

Tests should pin the precedence of a real message over a throwable, the fallback for null and for whitespace, a message found on a cause, the class name when the whole chain is silent, and null when nothing was supplied, with and without a failed state. One test should link two silent throwables in a circle and expect the method to return. Another should confirm that getMessage is unaffected by setThrowable and setFailedState, because that is the promise to existing states. Moving the error states over to the new text is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs a transceiver state needs when the StateFactory builds it: the side and state
- * to build, the connector, and an optional session, settings, message, error and metadata. Only
- * type, state and connector are set by the constructor. The other fields stay null or false until
- * their setters run.
+ * to build, the connector, and an optional session, settings, message, error, failed state and
+ * metadata. Only type, state and connector are set by the constructor. The other fields stay null
+ * or false until their setters run. The error text is not a field of its own: it is derived from
+ * message, error and failed state on each call.
  */
 package bsc.sdk.kernel.transceiver.state;
 
@@ -15,6 +16,12 @@
 
 public class StateConfiguration
 {
+	/**
+	 * How many throwables of a cause chain are searched for a message, counting the outermost.
+	 * Causes can form a circle, so the search needs an end.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 10;
+
 	private String message;
 	private IConnectionAdapter connector;
 	private ISession session;
@@ -22,6 +29,7 @@
 	private Throwable throwable;
 	private boolean connectionAllowed;
 	private boolean createSession;
+	private StateFactory.STATE failedState;
 	private StateFactory.STATE state;
 	private StateFactory.TYPE type;
 	private Map<String, String> metaInformations;
@@ -41,6 +49,31 @@
 	public IConnectionAdapter getConnector()
 	{
 		return connector;
+	}
+
+	/**
+	 * Describes the carried error in one text, whichever of message and throwable was set. A
+	 * message that is not blank wins, otherwise the text comes from the throwable. If the failed
+	 * state is known, the text starts with the side and that state. Returns null if there is
+	 * neither a usable message nor a throwable.
+	 */
+	public String getErrorText()
+	{
+		String tmpText = hasText(message) ? message : describeThrowable(throwable);
+		if (tmpText == null || failedState == null)
+		{
+			return tmpText;
+		}
+		return type + " " + failedState + ": " + tmpText;
+	}
+
+	/**
+	 * The state in which the carried error occurred, or null if it was not recorded. Not to be
+	 * confused with getState(), which is the state to build.
+	 */
+	public StateFactory.STATE getFailedState()
+	{
+		return failedState;
 	}
 
 	public String getMessage()
@@ -110,6 +143,15 @@
 		this.createSession = createSession;
 	}
 
+	/**
+	 * Records where the carried error occurred. Optional; it only adds the origin to the error
+	 * text and has no influence on which state is built.
+	 */
+	public void setFailedState(StateFactory.STATE failedState)
+	{
+		this.failedState = failedState;
+	}
+
 	public void setMessage(String message)
 	{
 		this.message = message;
@@ -134,4 +176,32 @@
 	{
 		this.throwable = throwable;
 	}
+
+	/**
+	 * Returns the first message with text in the cause chain, outermost first. If none is found,
+	 * the class name of the outermost throwable stands in.
+	 */
+	private static String describeThrowable(Throwable throwable)
+	{
+		if (throwable == null)
+		{
+			return null;
+		}
+		Throwable tmpCurrent = throwable;
+		for (int i = 0; i < MAX_CHAIN_LENGTH && tmpCurrent != null; i++)
+		{
+			String tmpMessage = tmpCurrent.getMessage();
+			if (hasText(tmpMessage))
+			{
+				return tmpMessage;
+			}
+			tmpCurrent = tmpCurrent.getCause();
+		}
+		return throwable.getClass().getName();
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
